The friends screen forgets what it is told whenever its view is not there. A friends-in-game count that arrives while the fragment is detached is simply dropped. The label comes back empty after the view is rebuilt or the activity is recreated. Asking for the invite or friends-in-app page before the view exists fails. The count and the chosen page should be remembered by the fragment itself. They should appear as soon as a view exists, survive saved-state restoration, and work the same whether or not the view is currently created.

Right now the fragment keeps all of its visible state inside its views. The count lives only as text in `textCountFriendsInGame`. The selected page lives only in `viewPager`. `setCountFriendsInGame` writes into the label when `isAdded()` is true and otherwise does nothing, and its own comment says such updates are dropped. `openFragmentInvite` and `openFragmentFriendsInApp` call `viewPager.setCurrentItem` directly. `sendInfoOpenedFragmentNumber` decides which event to publish by reading `viewPager.getCurrentItem()`.

That breaks down for this fragment in particular. It sits as the first page of an outer pager, so its instance can outlive its view. Take a count of 5 that arrives while the fragment is detached. Today it is lost, and when the view is next inflated the label shows nothing until the presenter happens to push the count again. The presenter probably does refetch on start, but the fragment should not depend on that.

A call to `openFragmentFriendsInApp` before the first `onCreateView` throws, because `viewPager` is still null. After the view is destroyed, `viewPager` still points at the dead pager, so the call quietly moves a view nobody sees. A TextView also does not keep its text across recreation by default, so after a rotation the count is gone.

My plan is to make the fragment the owner of two small pieces of state, a `countFriendsInGame` long and a `currentPage` int. The views become only a way to display them. The other approach would be to keep pushing the dropped update back to the presenter and ask it to resend. That spreads the problem across two classes and still loses the value on process death. Holding the state here is cheaper and keeps the presenter unaware of the view lifecycle.

For the count I need a value that means "nothing has arrived yet". Otherwise the label would show a zero before any data exists. The presenter passes `friendsIdInApp.length` and a count it computed, so negative values never arise in practice. I use -1 as the unknown marker. If a caller did pass -1, the label would not be updated, which is acceptable for a value that is not a real count.

`setCountFriendsInGame` will always store the count and then call a private display method. That method writes the label only when the fragment is added, the label exists, and a count is known. The `isAdded()` guard stays because `getString` needs an attached context. The `(int)` narrowing for the plural choice is kept exactly as it is. The plural resources are now read from the label's own context instead of the pager's. The label and the pager are created together, so this changes nothing.

The display method also runs at the end of `onCreateView`, and this is where the stored count reaches a fresh view. With the example above, 5 arrives while detached and is stored. On the next inflate the label reads the count template with 5 and the plural of the word for friend. Before this change it would have stayed blank.

For the page, both open methods go through one helper. It records the page and moves the pager only if one exists. In `onCreateView` I select the remembered page right after `setAdapter` and before the page-change listener is registered. Restoring the page therefore publishes no opened event by itself, which matches today's behaviour: a freshly created pager publishes nothing either. The listener records `position` before calling `sendInfoOpenedFragmentNumber`. That call now reads `currentPage`, compared against the invite page constant, instead of asking the pager, so the comments in both places that describe reading the pager's current item have to change.

One thing a caller can notice is that `sendInfoOpenedFragmentNumber` no longer needs a view. It used to throw when the pager was null. Now it publishes the event for the remembered page, still only when `VkSocialManager.getInstance()` is non-null.

To make the null checks mean something, `onDestroyView` clears `viewPager` and `textCountFriendsInGame`. After that, updates are stored for the next view instead of going to a detached one. `onSaveInstanceState` puts both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. Both use defaults of unknown count and the invite page, so a bundle without the keys behaves like a fresh start.

The keys are private to this fragment's saved state, so no stored format elsewhere is affected. The pager also saves its own position. That saved position can only match ours, because both follow the same selections. When the pager re-applies it, the item is already current, so no extra selection fires.

Some edge cases. A count can arrive between `onDestroyView` and the next `onCreateView`: it is stored and shown on inflate. A page can be requested twice in a row: `setCurrentItem` on the already selected item does not trigger `onPageSelected`, as before. A count can arrive before the first view ever exists: stored, and shown once inflated. The presenter lifecycle in `onStart` and `onStop` is untouched. `onStop` always runs before `onDestroyView`, so clearing the views cannot race with `presenterFriends.onStop()`.

A test should pin down several behaviours. A count set while the view is destroyed must appear after recreation. Calling `openFragmentFriendsInApp` before `onCreateView` must not throw, and the pager must open on the second page. A save and restore round trip must keep both the count and the page. `sendInfoOpenedFragmentNumber` with no view must publish the event for the remembered page. Finally, a fresh fragment with no count must leave the label untouched.

@@ -5,7 +5,9 @@
  * sendInfoOpenedFragmentNumber, which publishes an opened event through VkSocialManager so the
  * matching page fragment can refresh its list. A PresenterFriends, created on the first start and
  * kept afterwards, is told of each start and stop. setCountFriendsInGame is the public way to
- * update the count label.
+ * update the count label. The count and the selected page are remembered by the fragment itself,
+ * so they survive view recreation and saved state, and requests that arrive without a view are
+ * applied once the view is created.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -26,16 +28,30 @@
 
 public class FragmentFriends extends Fragment {
     private static final String LOG_TAG = FragmentFriends.class.getSimpleName();
+    private static final String KEY_COUNT_FRIENDS_IN_GAME = "count_friends_in_game";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final long COUNT_UNKNOWN = -1;
+    private static final int PAGE_INVITE = 0;
+    private static final int PAGE_FRIENDS_IN_APP = 1;
 
     private ViewPager viewPager;
     private PresenterFriends presenterFriends;
     private TextView textCountFriendsInGame;
+    // Kept outside the views so that they outlive view recreation and updates that arrive before
+    // the view exists.
+    private long countFriendsInGame = COUNT_UNKNOWN;
+    private int currentPage = PAGE_INVITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_vk_info, container, false);
+
+        if (savedInstanceState != null) {
+            countFriendsInGame = savedInstanceState.getLong(KEY_COUNT_FRIENDS_IN_GAME, COUNT_UNKNOWN);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INVITE);
+        }
 
         textCountFriendsInGame = rootView.findViewById(R.id.count_friends_in_game);
         TextView infoAboutFriendsInGame = (TextView) rootView.findViewById(R.id.info_about_friends_in_game);
@@ -47,6 +63,8 @@
         FriendsFragmentAdapter adapter = new FriendsFragmentAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Selected before the listener is registered, so restoring the page publishes no event.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,8 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position argument is not used; sendInfoOpenedFragmentNumber reads the
-                // pager's current item instead, which already matches the selected page here.
+                // The position is remembered first, because sendInfoOpenedFragmentNumber reports
+                // the remembered page.
+                currentPage = position;
                 sendInfoOpenedFragmentNumber();
             }
 
@@ -64,15 +83,22 @@
             }
         });
 
+        showCountFriendsInGame();
         return rootView;
     }
 
     public void openFragmentInvite() {
-        viewPager.setCurrentItem(0);
+        openPage(PAGE_INVITE);
     }
 
     public void openFragmentFriendsInApp() {
-        viewPager.setCurrentItem(1);
+        openPage(PAGE_FRIENDS_IN_APP);
+    }
+
+    private void openPage(int page) {
+        // Without a view the page is only remembered and gets selected once the pager is created.
+        currentPage = page;
+        if (viewPager != null) viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -89,23 +115,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_FRIENDS_IN_GAME, countFriendsInGame);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped so that later updates are kept for the next view instead of
+        // reaching a detached one.
+        viewPager = null;
+        textCountFriendsInGame = null;
+        super.onDestroyView();
+    }
+
     public void setCountFriendsInGame(long count) {
-        // Updates that arrive while the fragment is detached are dropped, because getString needs
-        // an attached context.
-        if (isAdded()) {
-            // The count fills the template along with the plural form of the word for friend. The
-            // long is narrowed to int only to pick the plural form the locale assigns to that
-            // number.
-            textCountFriendsInGame.setText(
-                    getString(R.string.count_friends_in_game, count, viewPager.getContext().getResources()
-                            .getQuantityString(R.plurals.friend, (int) count)));
-        }
+        // The count is always remembered; it reaches the label now if the view exists, or when the
+        // view is next created.
+        countFriendsInGame = count;
+        showCountFriendsInGame();
+    }
+
+    private void showCountFriendsInGame() {
+        // getString needs an attached context, and nothing is shown until a count has arrived.
+        if (!isAdded() || textCountFriendsInGame == null || countFriendsInGame == COUNT_UNKNOWN) return;
+        // The count fills the template along with the plural form of the word for friend. The
+        // long is narrowed to int only to pick the plural form the locale assigns to that number.
+        textCountFriendsInGame.setText(
+                getString(R.string.count_friends_in_game, countFriendsInGame, textCountFriendsInGame.getContext()
+                        .getResources().getQuantityString(R.plurals.friend, (int) countFriendsInGame)));
     }
 
     public void sendInfoOpenedFragmentNumber() {
-        // Only position 0 maps to the invite event; any other position maps to the friends-in-app
-        // event.
-        FragmentEvents fragmentEvents = viewPager.getCurrentItem() == 0
+        // Only the invite page maps to the invite event; any other page maps to the friends-in-app
+        // event. The remembered page is used, so no view is needed.
+        FragmentEvents fragmentEvents = currentPage == PAGE_INVITE
                 ? FragmentEvents.OPENED_FRAGMENT_INVITE_FRIENDS
                 : FragmentEvents.OPENED_FRAGMENT_FRIENDS_IN_APP;
         // When the manager is absent the event is skipped instead of throwing.
